Every screen that uses this binding has to fill the pinyin value and decide by itself whether the pinyin row should be visible. When an entry has no pinyin, the row can be left showing an empty value next to its label. The binding should offer one call that sets the pinyin and hides the whole row when there is no pinyin to show.

Today the class only holds references. The constructor stores the nine views, getRoot hands back the RelativeLayout, and nothing else touches them. The row is a LinearLayout, pinyinLayout, with two TextViews under separate ids, pinyinText and textPinyin. The activity copies binding.textPinyin into its own pinyinText field and binding.pinyinLayout into its own pinyinLayout field. So it probably sets the text and the visibility of that row by hand, and any other user of the binding would have to repeat the same steps. Nothing ties the row's visibility to whether a value exists. If a caller sets an empty string and forgets the layout, the row stays on screen with nothing in it.

The binding is the one place that knows the value sits inside pinyinLayout, so I am giving it a small public method. It takes a nullable CharSequence, writes it into textPinyin and shows or hides pinyinLayout to match. It returns true when the row is shown, so a caller can adjust anything else that depends on it. I am not doing this in bind, because bind has no data and must keep its current contract: a full holder or a NullPointerException naming the missing id. I am also not moving the logic into the activity, since another screen reusing the layout would then copy it again. pinyinText is left alone, because I do not want to assume what it holds. The method only writes the view the activity already uses as its pinyin text.

Edge cases. A null value, an empty value and a value that is only whitespace all count as no pinyin. In each case textPinyin is cleared with setText(null) and the row becomes GONE rather than INVISIBLE, so the space collapses. A later call with a real value sets VISIBLE again, so one binding can be reused when the entry changes. Like any view access, the call belongs on the main thread. No field, constructor or inflate path changes, so existing callers behave exactly as before. The class header comment gains a sentence so it no longer describes the class as nothing but lookups.

Two examples show the difference. Today there is no such call. After a caller sets textPinyin to "xué", the row keeps whatever visibility the layout declares. An empty string leaves a visible row with a blank value. With the new method, showPinyin("xué") puts "xué" into textPinyin, makes pinyinLayout VISIBLE and returns true. showPinyin("  ") clears textPinyin, makes pinyinLayout GONE and returns false.

A test should inflate the layout and call the method with a real value, then null, then whitespace, then a real value again. It should check the text of textPinyin, the visibility of pinyinLayout and the boolean result after each step. It should also check that pinyinText's text is unchanged throughout.

@@ -3,7 +3,8 @@
  * RelativeLayout. inflate turns the layout into a view tree and forwards its root to bind. bind
  * looks up eight child ids in sequence, among them a TabLayout and a ViewPager. It either returns
  * a fully filled holder or throws a NullPointerException naming the first id it failed to find.
- * Every field is final and set once.
+ * Every field is final and set once. showPinyin fills the pinyin value and hides the whole pinyin
+ * row when there is nothing to show.
  */
 package com.kk.dict.databinding;
 
@@ -87,6 +88,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the pinyin row in one step. A value with visible characters goes into textPinyin and
+   * makes pinyinLayout visible; null, an empty value or one made only of whitespace clears
+   * textPinyin and hides the whole row, so no blank row stays on screen. pinyinText is not touched.
+   *
+   * @return true when the row is shown
+   */
+  public boolean showPinyin(@Nullable CharSequence pinyin) {
+    if (pinyin == null || pinyin.toString().trim().length() == 0) {
+      textPinyin.setText(null);
+      pinyinLayout.setVisibility(View.GONE);
+      return false;
+    }
+    textPinyin.setText(pinyin);
+    pinyinLayout.setVisibility(View.VISIBLE);
+    return true;
   }
 
   /**
